Building the survey history maps does far more work than its result needs. For each save type, the full history is filtered, copied, sorted and reversed, and then most entries of a repeated questionnaire are overwritten when the map is built. That cost grows with every run a patient has ever recorded, although the screen only needs one entry per questionnaire. Please make this preparation cheaper for long histories. The content of both maps and the order of their keys must stay exactly as they are today, including for entries with equal dates.

The work sits in showSurveysHistoryList. It filters the response once for completed entries and once for drafts, and copies each filtered result into a mutable list. It then sorts each list by date, reverses each into another list and feeds that to associateBy. The method probably runs on the main thread, both when the screen opens and after a refresh, so its cost falls where the user is waiting for the list.

The waste comes from the gap between what is sorted and what survives. The maps are keyed by questionnaire.toString(), so a questionnaire answered forty times contributes forty entries to the sort and a single entry to the map. Every entry of a save type takes part in the date comparisons and passes through four lists: the filter result, the mutable copy, the sorted list and the reversed list. Only the number of distinct questionnaires matters for the output, and for a patient followed over a long time that number is probably much smaller than the number of runs.

Before changing anything I need to pin down what the current chain produces, because it is less obvious than it looks. associateBy lets a later element replace the value of a duplicate key, but the key keeps the place of its first insertion. With newest-first input, the value is therefore the oldest entry of the questionnaire, while the position of the key is decided by its newest entry. The presenter receives these maps directly, so their iteration order may well be the display order, and I treat it as part of the result.

Two facts per questionnaire are thus enough: its oldest entry, which becomes the value, and its newest entry, which places the key. Both can be maintained while reading the response once. I keep them in a small private class, QuestionnaireSpan, with one mutable map of spans for completed entries and another for drafts. Once the history is read, only the spans are sorted, newest first, and each one yields its oldest entry. The date sort then covers distinct questionnaires rather than all runs, and the intermediate lists of entries disappear.

A smaller step would be to drop the mutable copies and use sortedByDescending instead of sorting and reversing. I decide against it for two reasons. It would still sort every run, which is the part that grows, and it would change the result for equal dates. sortedByDescending is stable and keeps such entries in their original order, whereas sorting ascending and then reversing puts them in the opposite order. Another temptation is to build the map in response order and skip sorting altogether, but nothing here shows that the response arrives sorted by date.

Equal dates need care in both directions. In the current chain, the entry that comes first in the response wins as the oldest, and the one that comes last wins as the newest. In include, the oldest entry is therefore replaced only when compareValues gives a result below zero, while the newest is replaced when the result is zero or above. Two different questionnaires can also share the same newest date, so each span remembers the position of its newest entry in the response, and the higher position sorts first. The position counts entries of all save types, which is harmless because only the relative order within one save type matters.

Take completed entries in this response order: questionnaire 7 dated 1, questionnaire 9 dated 3, questionnaire 7 dated 5. Today the reversed list holds the dates 5, 3, 1, so the keys come out as "7" then "9", and "7" maps to the run dated 1. With spans, questionnaire 7 has oldest date 1 and newest date 5, and questionnaire 9 has date 3 for both. Sorting by newest date gives "7" then "9", and "7" again maps to the run dated 1. The difference is that two spans are sorted instead of three entries.

For ties, take questionnaire 7, questionnaire 9 and questionnaire 7 again, all dated 4. The present code reverses them, so the second run of 7 comes first and the first run of 7 comes last. The keys are "7", "9", and "7" holds the first run. In the new code, the span of 7 keeps its first run as oldest and moves its newest position to 2, while 9 has position 1. The order and the value are the same as before.

Missing dates keep their place too. sortedBy treats null as smaller than any value, so after reversal such entries come last. compareValues and compareByDescending follow the same rule for null. A null history still produces two empty maps, and entries with any other save type are still ignored. The public signature of showSurveysHistoryList and the two presenter calls after the maps are built do not change, and the builder can go on creating SurveyListInteractor with no arguments.

A test should compare the map entries as an ordered list, because plain map equality ignores key order and would miss a regression there. The useful cases are the two examples above, a questionnaire present as both completed and draft, an entry with no date, an unknown save type and a null history. A mixed response with drafts between completed runs is also worth adding, since positions then have gaps within each save type. I would check results only and leave timing out, because the gain depends on how often questionnaires repeat: when every questionnaire occurs once, as many spans as entries are sorted, and only the list copies are saved.

@@ -68,6 +68,32 @@
         Resume
     }
 
+    /**
+     * Tracks the oldest and the newest entry of one questionnaire while the history is read once.
+     * The position is the index of an entry in the response; entries must be included in
+     * increasing position.
+     */
+    private class QuestionnaireSpan(history: QSTHistory, position: Int) {
+        var oldest = history
+            private set
+        var newest = history
+            private set
+        var newestPosition = position
+            private set
+
+        fun include(history: QSTHistory, position: Int) {
+            // On an equal date the earlier position stays the oldest and the later one becomes
+            // the newest.
+            if (compareValues(history.date, oldest.date) < 0) {
+                oldest = history
+            }
+            if (compareValues(history.date, newest.date) >= 0) {
+                newest = history
+                newestPosition = position
+            }
+        }
+    }
+
     private val recyclerViewActionsListener = object : RecyclerViewActionsListener {
         override fun performActionOnModel(identifiant: Any?, actions: Array<String>) {
             // The identifier openEmd's name opens the EMD; any other identifier is treated as a
@@ -134,6 +160,29 @@
         } else {
             null
         }
+    }
+
+    private fun addToSpans(spans: MutableMap<String, QuestionnaireSpan>, history: QSTHistory, position: Int) {
+        val key = history.questionnaire.toString()
+        val span = spans[key]
+        if (span == null) {
+            spans[key] = QuestionnaireSpan(history, position)
+        } else {
+            span.include(history, position)
+        }
+    }
+
+    /**
+     * Maps each questionnaire to its oldest entry. The keys are ordered by the newest entry of each
+     * questionnaire, newest first; on equal dates the later position in the response comes first.
+     */
+    private fun mapOldestEntries(spans: Map<String, QuestionnaireSpan>): Map<String, QSTHistory> {
+        return spans.entries
+            .sortedWith(
+                compareByDescending<Map.Entry<String, QuestionnaireSpan>> { it.value.newest.date }
+                    .thenByDescending { it.value.newestPosition }
+            )
+            .associateBy({ it.key }, { it.value.oldest })
     }
 
     private fun initFloatingButtonAction() {
@@ -220,23 +269,23 @@
     }
 
     fun showSurveysHistoryList(emdActivated: Boolean, surveyHistoryList: GetPatientQSTHistoryResponse) {
-        val completedSurveysList = mutableListOf<QSTHistory>()
-        val savedSurveysList = mutableListOf<QSTHistory>()
-        surveyHistoryList.history?.let { historyList ->
-            completedSurveysList.addAll(historyList.filter { it.saveType == SurveyManager.SurveyState.COMPLETED.value })
-            savedSurveysList.addAll(historyList.filter { it.saveType == SurveyManager.SurveyState.DRAFT.value })
-        }
-
-        // The list is sorted ascending by date and then reversed, giving newest first. Entries
-        // with equal dates end up in the reverse of their original order.
-        val completedSurveysChronologicList = completedSurveysList.sortedBy { it.date }.reversed()
-        val savedSurveysChronologicList = savedSurveysList.sortedBy { it.date }.reversed()
-
-        // associateBy keeps the last element for a duplicate key, so with newest-first order the
-        // oldest entry per questionnaire is kept. For example, two completed runs of questionnaire
-        // 7 dated 1 and 5 map "7" to the run dated 1.
-        surveyHistoryMap = completedSurveysChronologicList.associateBy({ it.questionnaire.toString() }, { it })
-        savedSurveyMap = savedSurveysChronologicList.associateBy({ it.questionnaire.toString() }, { it })
+        // One pass reduces the history to one span per questionnaire and save type, so that only
+        // distinct questionnaires have to be sorted, not every run.
+        val completedSpans = mutableMapOf<String, QuestionnaireSpan>()
+        val savedSpans = mutableMapOf<String, QuestionnaireSpan>()
+        surveyHistoryList.history?.forEachIndexed { position, history ->
+            when (history.saveType) {
+                SurveyManager.SurveyState.COMPLETED.value -> addToSpans(completedSpans, history, position)
+                SurveyManager.SurveyState.DRAFT.value -> addToSpans(savedSpans, history, position)
+                else -> {}
+            }
+        }
+
+        // The oldest entry per questionnaire is kept. For example, two completed runs of
+        // questionnaire 7 dated 1 and 5 map "7" to the run dated 1, while the run dated 5 decides
+        // the place of "7" among the keys.
+        surveyHistoryMap = mapOldestEntries(completedSpans)
+        savedSurveyMap = mapOldestEntries(savedSpans)
 
         presenter.initializeSurveyHistoryList(emdActivated, savedSurveyMap, surveyHistoryMap)
         // Hides the pull-to-refresh loader once both maps have been handed to the presenter.
